Let the back key step back through the payment-password flow instead of always leaving the screen.

Today the back key leaves the whole flow at every step. Someone who mistypes on the confirmation step, or who wants to re-enter the old password while changing it, has to start the screen over. On the confirmation step, back should return to entering the new password. When changing the password, back from the new-password step should return to the old-password step, which must then be verified again. Only from the first step should back close the screen as it does now.

The screen walks through up to three secure inputs. In the modify scene the user starts on mEtPwd1 for the old password. After verification, pwdVerifySuccess switches to mEtPwd2 for the new password, and completing mEtPwd2 switches to mEtPwd3 for the confirmation. Set and reset start straight on mEtPwd2. No part of the activity handles the back key, so whatever BaseActivity does by default applies at every step. That is probably the platform default, which finishes the activity. A user on the confirmation step who notices a mistyped new password loses the whole flow, including the old-password verification they already did.

The file already has the operation needed to go back from the confirmation. setNewPwd clears both new inputs and their server random, hides mEtPwd3, shows mEtPwd2 with its keyboard, and sets the step text for the current scene: step_2 in modify, step_1 in set and reset. confirmPwd uses it after a mismatch, and several success callbacks use it after a failed submission. So back on the confirmation step can call setNewPwd and clear mTvError, so a stale "not the same" or "too simple" message does not linger.

Going back from the new password to the old one only makes sense in the modify scene, because set and reset have no earlier input. The setup for the old-password step currently sits inline in the modify branch of initData: title, step_1, enter_old_payment_password, and showing mEtPwd1's keyboard. I move that block into a helper. initData calls it for modify, and the back handler calls it too. Both paths then produce the same title and texts, with the same lazy fallback to local resources when the server-configured text is empty.

The activity also has to know which input is current. The obvious idea is to read visibility, but the code never sets the initial visibility of mEtPwd2 and mEtPwd3 in the modify scene. Their starting state comes from the layout, so a visibility check would depend on the XML. An integer step counter would repeat the scene-dependent numbering that is already spread across initData, setNewPwd and the delegator. Instead I use the fact that every transition between inputs goes through showEditText(hide, show). That method now also records `show` as the active input. The one place that starts on an input without calling showEditText is the modify branch of initData, so the old-password helper sets mEtPwd1 as active itself. For an unrecognised scene no branch runs and the active input stays null. Back then falls through to the default behaviour, as it does today.

The ticket needs attention. pwdVerifySuccess replaces mTicket with the ticket from old-password verification, and completeSet sends mTicket with pwdModify. If the user steps back to the old password, that ticket belongs to an entry they chose to redo. So I keep the intent's ticket in its own field when initData reads it, and restore mTicket from it on the way back. The next verification then puts a fresh ticket in place again. Without the restore, a user who goes back and then never re-verifies has no later path to completeSet in modify anyway. Still, leaving an old ticket in the field invites confusion.

When going back to the old password, mEtPwd2 is cleared, its server random reset, and its keyboard hidden before showEditText(mEtPwd2, mEtPwd1) and the helper run. mEtPwd1 was already cleared in pwdVerifySuccess. mEtPwd3 is hidden at that point because setNewPwd hid it when entering the new-password step.

There is a timing hazard. onInputComplete does not act immediately; it posts a runnable 300 ms later. If the user completes mEtPwd3 and presses back within that window, setNewPwd clears both inputs and shows mEtPwd2. The runnable still fires with et == mEtPwd3 and calls confirmPwd on two emptied inputs. They would probably compare as equal and start a salt request for an empty password. To prevent that, the runnable now returns early when et is no longer the active input. The check only applies when an active input exists, so an unrecognised scene keeps today's behaviour. In normal flow the completed input is always the active one: mEtPwd1 in the old step, mEtPwd2 after showEditText or setNewPwd, mEtPwd3 after the mEtPwd2 branch. So no legitimate completion is dropped.

Here is an example in the modify scene. The user verifies the old password, mTicket becomes data.ticket, and the user types a new password and reaches mEtPwd3. Today back closes the activity. With the change, the first back shows mEtPwd2 with step_2 and set_new_payment_password and an empty error line. The second back shows mEtPwd1 with step_1 and enter_old_payment_password, and mTicket is again the value from "intent_pwd_ticket". The third back leaves the screen as before.

In the set scene on mEtPwd3, back shows mEtPwd2 with step_1 and set_new_payment_password. A second back leaves, because mStep is not "pwd_scene_modify".

The V2 flow has one wrinkle. completeSet rewrites mStep to "pwd_scene_reset" when forgetPwdV2 is set. After a failed V2 submission, back from mEtPwd2 therefore leaves instead of looking for an old-password step. That is right, because a reset has none.

A request in flight is a remaining edge. The presenter probably shows the non-cancellable loading dialog through showLoading while salts and submissions run, which should keep back from reaching the activity. I am not adding anything for that here. The secure keyboard may also consume the first back press to close itself. That is the library's own behaviour and still has to be checked on a device. It does not change the step logic.

showEditText is public, and it gains the side effect of recording the active input. Within this activity that is exactly what every caller wants. Its comment is updated to say so. The class header gets a sentence about the back key, and the field comment about mTicket mentions the kept intent value.

A test should drive the three scenes and pin down several things. From the confirmation, back lands on mEtPwd2 with the scene's step text and an empty error line. In modify, a second back lands on mEtPwd1 with step_1 and the intent ticket restored. In set and reset, and from the old-password step, back finishes the activity. A completion of mEtPwd3 followed by back inside the 300 ms delay must not call confirmPwd. A full modify run after stepping back must send the ticket from the fresh verification.

@@ -7,6 +7,8 @@
  * verified old password yields a ticket, a fetched salt is set as server random on both new
  * inputs, and completeSet submits the encrypted password. Display texts come from server config
  * through updateUIElements, otherwise from local string resources when first needed.
+ * The back key steps back one input before it closes the screen: from the confirmation to the new
+ * password, and in modify from the new password to the old one.
  */
 package com.evdatro.android.module.profile.view;
 
@@ -62,9 +64,16 @@
     ResetPwdPresenter payPaymentPwdPresent;
     /**
      * mStep holds one of "pwd_scene_modify", "pwd_scene_set" or "pwd_scene_reset". mTicket starts
-     * from the intent and is replaced by the ticket returned from old-password verification.
+     * from the intent and is replaced by the ticket returned from old-password verification;
+     * mIntentTicket keeps the intent value so that stepping back to the old password restores it.
      */
     String mStep, mTicket;
+    private String mIntentTicket;
+    /**
+     * The input the user is currently on. It follows showEditText and the old-password step, and
+     * stays null for an unrecognised scene.
+     */
+    private GridSipEditText mActiveInput;
     /**
      * A non-empty token turns on forgetPwdV2, which makes completeSet treat the flow as a reset
      * and call the V2 salt and reset endpoints.
@@ -171,21 +180,12 @@
             mStep = "pwd_scene_set";
         }
         mTicket = getIntent().getStringExtra("intent_pwd_ticket");
+        // Kept so that stepping back to the old password can drop a ticket obtained by verification.
+        mIntentTicket = mTicket;
         // In modify the flow starts on mEtPwd1 for the old password. Set and reset hide mEtPwd1
         // and start directly on mEtPwd2.
         if (StringUtil.strEquals(mStep, "pwd_scene_modify")) {//修改支付密码
-            if (TextUtils.isEmpty(reset_payment_password)) {
-                reset_payment_password = getString(R.string.pxr_sdk_reset_payment_password);
-            }
-            mTvTitle.setTitle(reset_payment_password);//设置或重置
-            if (TextUtils.isEmpty(enter_old_payment_password)) {
-                enter_old_payment_password = getString(R.string.pxr_sdk_enter_old_payment_password);
-            }
-            if (TextUtils.isEmpty(step_1)) {
-                step_1 = getString(R.string.pxr_sdk_step_1);
-            }
-            setInfo(step_1, enter_old_payment_password);
-            mEtPwd1.showSecurityKeyboard();
+            showOldPwdStep();
         } else if (StringUtil.strEquals(mStep, "pwd_scene_set")) {//设置支付密码
             if (TextUtils.isEmpty(step_1)) {
                 step_1 = getString(R.string.pxr_sdk_step_1);
@@ -228,6 +228,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A completion that arrives after the back key moved to another input is
+                    // dropped, so the flow does not jump forward from a step the user left.
+                    if (mActiveInput != null && et != mActiveInput) {
+                        return;
+                    }
                     // Only the two new-password inputs are checked for strength; the old password
                     // goes straight to verification.
                     if (et != mEtPwd1) {
@@ -416,12 +421,61 @@
     }
 
     /**
+     * Shows the old-password step of the modify scene: title, step text and mEtPwd1's keyboard.
+     * Used when the flow starts and when the back key returns from the new password.
+     */
+    private void showOldPwdStep() {
+        if (TextUtils.isEmpty(reset_payment_password)) {
+            reset_payment_password = getString(R.string.pxr_sdk_reset_payment_password);
+        }
+        mTvTitle.setTitle(reset_payment_password);//设置或重置
+        if (TextUtils.isEmpty(enter_old_payment_password)) {
+            enter_old_payment_password = getString(R.string.pxr_sdk_enter_old_payment_password);
+        }
+        if (TextUtils.isEmpty(step_1)) {
+            step_1 = getString(R.string.pxr_sdk_step_1);
+        }
+        setInfo(step_1, enter_old_payment_password);
+        mActiveInput = mEtPwd1;
+        mEtPwd1.showSecurityKeyboard();
+    }
+
+    /**
+     * The back key steps back through the flow before it leaves the screen. From the confirmation
+     * it returns to the new password, and in modify it returns from the new password to the old
+     * one. Only from the first step of a scene does it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mActiveInput == mEtPwd3) {
+            mTvError.setText("");
+            setNewPwd();
+            return;
+        }
+        if (mActiveInput == mEtPwd2 && StringUtil.strEquals(mStep, "pwd_scene_modify")) {
+            mTvError.setText("");
+            mEtPwd2.clear();
+            mEtPwd2.setServerRandom(null);
+            mEtPwd2.hideSecurityKeyboard();
+            // The verified ticket belongs to the old password entered before, so it is dropped
+            // and the old password has to be verified again.
+            mTicket = mIntentTicket;
+            showEditText(mEtPwd2, mEtPwd1);
+            showOldPwdStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden input frees its layout space and only one input
-     * shows at a time.
+     * shows at a time. The shown input also becomes the active one, which the back key and
+     * delayed completions are checked against.
      */
     public void showEditText(GridSipEditText hide, GridSipEditText show) {
         hide.setVisibility(View.GONE);
         show.setVisibility(View.VISIBLE);
+        mActiveInput = show;
     }
 
     /**
